One recommendation item with a malformed maximum version, such as "3.9.x" or an empty string, currently makes every recommendation disappear. The number conversion throws, and the whole response is answered with an empty RecommendationSmall, even when all the other items are fine. A single content entry mistake should not blank the recommendations for every user.

An item whose maximum version cannot be read as numbers should be treated like an item with no version set: it is not shown, and the remaining items are returned as usual. Results for well-formed versions must stay the same.

The trouble starts in versionToNumber, which calls toLong on each of the first three parts of a version string. The string comes from the contents API through showableMaxVersion4Android, so it is typed by whoever maintains the contents, and nothing in isVersionSupported checks its form. When a part is not a number, toLong throws NumberFormatException. isVersionSupported does not catch it, so it travels up to the catch block in the fetch callback, which resumes with RecommendationSmall(). The comment in that catch block already admits that one item's version string throws away the whole list.

The effect is out of proportion to the cause, and it is also hard to notice. GetRecommendationUseCase wraps the result of fetchRecommendations in Either.Right, so a list lost this way reaches the caller as a success with no recommendations. Nothing separates it from a day on which there is really nothing to show.

The rule for a bad version almost exists already. isVersionSupported returns false when supportedMaxVersion is null, so an item without a version is skipped and does no harm to the others. A version that cannot be read tells us just as little about which app versions the item supports, so it should get the same answer. Showing such an item instead would be a guess, and it could put content in front of an app version it was never meant for.

I make versionToNumber return Long? and use toLongOrNull, so that it returns null as soon as one of the three parts is not a number. isVersionSupported then turns that null into false. I could instead catch NumberFormatException in isVersionSupported, or put a try around each item in the callback. The second would also swallow unrelated failures for each item, which is a wider change than this problem needs. The first would work, but a typing mistake in the contents is ordinary input here, and a nullable result makes the compiler remind every caller of that case.

The nullable result also affects the other call, the one for "3.8.12". That string is a literal in the code with three numeric parts, so null is impossible there. I wrap it in checkNotNull rather than returning false, because a silent false would hide every item if someone later mistyped the literal, and it would look like a decision about the content. The fold becomes a plain loop, since leaving early with null reads more clearly there.

Take an item with "3.9.x". Under the present lines the parts "3" and "9" convert, "x" throws, and the callback resumes with an empty RecommendationSmall() whatever else the response holds. Under the new lines versionToNumber returns null, isVersionSupported returns false, and only this item is left out. An empty string behaves alike: it splits into one empty part, which throws today and gives null afterwards. For a well-formed "3.9" nothing moves: the missing third part is filled with 99, the number is 3009099 both before and after, and it is still at or above 3008012.

Some edges stay as they are. Parts after the third are still ignored, so "3.9.0.beta" is still read as 3009000 and accepted. A part of 1000 or more still carries into the part above it. A number too large for a Long throws today and gives null afterwards, so it also costs only its own item. The catch block itself has to remain, because a body that Moshi cannot parse still ends there, but its comment and the file header need to describe the new behaviour.

A test should feed the callback a response with one valid item and one whose version is "3.9.x", and expect exactly the valid item back. The same test with an empty version string is worth having, as are "3.8.11" and "3.8.12" to pin the boundary. If the malformed item is the only one, the callback now resumes through the normal path with an empty list instead of through RecommendationSmall(). Those two are probably equivalent for callers, but the default value in that constructor still has to be checked.

@@ -5,7 +5,8 @@
  * callback parses the body with Moshi, filters the items with the repository's isShowableNow and
  * resumes with a RecommendationSmall. isShowableNow needs both display dates and a maximum version
  * that isVersionSupported accepts, using versionToNumber to turn version strings into comparable
- * Longs.
+ * Longs. A maximum version that cannot be read as numbers counts as unsupported, so it hides its
+ * own item and leaves the others alone.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -107,8 +108,9 @@
                     val resultRecommendations = RecommendationSmall(showableItemList)
                     continuation.resume(resultRecommendations)
                 } catch (e: Exception) {
-                    // This also catches a NumberFormatException from one item's version string,
-                    // which throws away the whole list, not just that item.
+                    // A body that Moshi cannot parse ends here. A malformed version string does
+                    // not: isVersionSupported rejects it, which leaves out that one item and keeps
+                    // the rest of the list.
                     continuation.resume(RecommendationSmall())
                 }
             }
@@ -188,17 +190,20 @@
 
         /**
          * 指定された対応最大バージョンがアプリのバージョン以上かどうかを返す.
-         * コンテンツで指定されているバージョンが未設定の場合は false を返す
+         * コンテンツで指定されているバージョンが未設定の場合、
+         * または数値として読み取れない場合は false を返す
          * @return true:表示対象 or false:無視
          */
         @Throws(IOException::class)
         private fun isVersionSupported(supportedMaxVersion: String?): Boolean {
             supportedMaxVersion ?: return false
             // A missing part counts as 99 here: "3.9" gives 3009099 and "3.8" gives 3008099, both
-            // at or above 3008012, while "3.8.11" gives 3008011 and is rejected.
-            val currentVersion = versionToNumber(supportedMaxVersion, "99")
-            // All three parts are written out, so the fill value "0" is never used here.
-            val minimumVersion = versionToNumber("3.8.12", "0")
+            // at or above 3008012, while "3.8.11" gives 3008011 and is rejected. A malformed
+            // version such as "3.9.x" gives null and is treated like a version that is not set.
+            val currentVersion = versionToNumber(supportedMaxVersion, "99") ?: return false
+            // All three parts are written out as numbers, so the fill value "0" is never used here
+            // and the result is never null.
+            val minimumVersion = checkNotNull(versionToNumber("3.8.12", "0"))
             return currentVersion >= minimumVersion
         }
     }
@@ -206,14 +211,18 @@
 
 /**
  * "3.8.12" as one comparable number (each of the three parts gets three digits); a missing part
- * counts as [fill]. A part that is not a number throws NumberFormatException.
+ * counts as [fill]. Returns null when one of the three parts is not a number.
  */
-private fun versionToNumber(version: String, fill: String): Long {
-    // An empty or blank string splits into one empty part, whose toLong throws
-    // NumberFormatException.
+private fun versionToNumber(version: String, fill: String): Long? {
+    // An empty or blank string splits into one empty part, which is not a number and gives null.
     val parts = version.trim().split(".")
     // Each step multiplies by 1000 and adds the next part, so "3.8.12" goes 3, 3008, 3008012.
     // Parts after the third are ignored, and a part of 1000 or more carries into the part above
     // it.
-    return (0 until 3).fold(0L) { acc, i -> acc * 1000 + parts.getOrElse(i) { fill }.toLong() }
+    var number = 0L
+    for (i in 0 until 3) {
+        val part = parts.getOrElse(i) { fill }.toLongOrNull() ?: return null
+        number = number * 1000 + part
+    }
+    return number
 }
